`Png.decode` is one long method that scans chunks, inflates the image data, reverses the row filters and converts samples to ARGB. It is hard to read and review. Chunk types appear as bare hex numbers. The palette and transparency copies repeat each other. The `& 0xFF` reads and the ARGB packing are written out again in every colour branch, and each branch works out its own byte offset.

I want the decoder split into readable steps with the repetition removed. Behaviour must not change: the same images are accepted or rejected, every pixel value is the same, and `read` still returns null on any failure.

Today `decode` does everything in one body. It walks the chunks, compares the chunk type against four-byte constants written as raw hex, and copies PLTE and tRNS data into fresh arrays with two identical allocate-and-arraycopy pairs. It then inflates into `raw` inside a try/finally, unfilters into `px` with a nested loop that has the Paeth predictor inlined, and converts to ARGB. Each of these stages is self-contained, but they share one set of locals, so a reader has to keep all of them in mind at once.

The repetition is concrete. The expression `a << 24 | g << 16 | g << 8 | g` is written out for gray and again for gray-alpha. The RGB path spells out the same shift-and-or shape with three different sample reads. Nearly every byte read carries its own `& 0xFF`. The offset arithmetic is also written three ways. The single-channel path uses `ro + x * sampleBytes`, the gray-alpha path uses `ro + x * 2 * sampleBytes`, and the colour path uses `ro + x * ch * sampleBytes`. All three are one formula, because `ch` is 1, 2 or 3/4 in those branches.

My plan is to compute `q = ro + x * ch * sampleBytes` once per pixel and let every branch index from it. Packing goes through a small `pack(a, r, g, b)`, and unsigned byte reads go through `unsigned(bytes, i)`. I check the equivalence with examples. Gray at depth 16 and x = 3 reads `ro + 6` today, and `ro + 3 * 1 * 2` is also `ro + 6`. RGBA at depth 16 and x = 1 reads alpha at `ro + 8 + 6` today, and with q = `ro + 8` the new code reads `q + 3 * sampleBytes`, which is the same byte. For sub-byte gray, q becomes `ro + x` and is never used. That path keeps its bit arithmetic on `ro + (bit >> 3)`, so depth 2 at x = 5 still reads byte 1 with shift 4 and mask 3.

I name the local `argb` and the helper `pack` on purpose. Java would allow a method and a local with the same name, but reading `argb = argb(...)` would be needlessly confusing. For the same reason the byte helper is `unsigned` rather than `sample`, because it also reads palette and tRNS bytes, which are not samples.

For the chunk scan I introduce private constants for IHDR, PLTE, tRNS, IDAT and IEND. The comparison logic stays exactly as it is; the names only replace the hex. The two copies become `Arrays.copyOfRange(d, data, data + len)`. The bounds check just above already guarantees `data + len <= d.length`, so `copyOfRange` cannot throw where `arraycopy` would not. It produces an array of exactly `len` bytes, as before. The header's bit depth and colour type reads switch to `unsigned` as well. The interlace test stays a plain `!= 0` on the signed byte, since any non-zero byte is non-zero either way.

I move inflation into its own method that takes the joined IDAT bytes and the expected size. It returns the filled buffer, or null on a shortfall. It allocates the buffer, creates the `Inflater`, runs the same loop with the same no-progress exit, and ends the inflater in `finally`. The caller turns null into a null result, as the old `got < raw.length` test did. The comment that said the shortfall "is rejected below" would become false, so I reword it to say the shortfall yields null. Because `Inflater.inflate` throws `DataFormatException`, the helper declares that exception and needs the import. `decode` already declares `throws Exception`, and `read` already catches `Exception`, so a corrupt stream still ends up as null.

Unfiltering also becomes its own method, taking `raw`, `stride`, `h` and `bpp` and returning `px`. The loop body stays as it is, with the same neighbour reads and the same zero outside the image. Paeth moves into `paeth(a, b, c)` with the tie-break comment moved alongside it. For example, with a = 10, b = 20 and c = 15, pp is 15, pa is 5, pb is 5 and pc is 0, so the predictor returns c = 15 both today and afterwards. With a = 10, b = 10 and c = 10, every distance is 0, and both versions pick a by the left-first tie rule. Unknown filter types still fall to `default` and copy the byte, and the `(byte) v` cast still wraps modulo 256.

I considered also pulling the per-pixel colour conversion into a method. It would need `px`, `q`, `ro`, `x`, `ch`, `bd`, `ct`, `sampleBytes`, `palette` and `trns` as parameters. That signature is worse than the inline branches it replaces, so I keep the conversion in `decode` and only flatten the offsets and the packing.

The 16-bit comment moves so that it sits where q is computed. That is the one place that now encodes "first byte of each sample", and it keeps stating that only the most significant byte is used at depth 16. The comments on sub-byte packing, palette transparency, the gray transparency key and low-depth scaling stay next to the lines they describe.

Edge cases I am keeping intact: a palette index without a palette entry still yields 0. A tRNS shorter than the palette still leaves later entries opaque. The gray key still compares `trns[1]` only, only at depths up to 8, and before scaling, so at depth 2 a key of 3 matches the raw value 3, not the scaled 255. The size limits and the channel/depth check run before any of the new helpers, so the allocation sizes are unchanged.

Nothing outside the class changes. The class has the same name and keeps `read(InputStream)` plus the package-visible `width`, `height` and `pixels` fields. The texture loader calls `Png.read(in)` and reads the decoded frame from those fields, so it compiles and behaves as before. Every new member is private and static.

A test should decode a small set of fixtures before and after the refactor and compare the pixel arrays exactly. The set should cover a paletted image with a short tRNS, 2-bit gray with a transparency key, 16-bit RGBA, 16-bit gray-alpha, and an image whose rows use all five filter types. It should also assert null for an interlaced header, a truncated IDAT, and colour type 5. Those cases exercise every path that moves: the chunk constants, the inflate shortfall, the unfilter loop with Paeth, and each offset branch that now goes through q.

I also check that the imports stay consistent. `Inflater` is still used, now only inside the helper. `Arrays` and `DataFormatException` are new, and the `java.io` imports are unchanged because `readAll` and the IDAT buffer still use them.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -21,6 +23,12 @@
     int width;
     int height;
     int[] pixels;
+
+    private static final int IHDR = 0x49484452;
+    private static final int PLTE = 0x504C5445;
+    private static final int TRNS = 0x74524E53;
+    private static final int IDAT = 0x49444154;
+    private static final int IEND = 0x49454E44;
 
     /**
      * Never throws: a malformed image, an unsupported format or an I/O error all yield null, and
@@ -85,23 +93,21 @@
             }
             // Header chunk: width, height, bit depth and colour type are read, and a non-zero
             // interlace byte rejects the image.
-            if (type == 0x49484452) {
+            if (type == IHDR) {
                 w = readInt(d, data);
                 h = readInt(d, data + 4);
-                bd = d[data + 8] & 0xFF;
-                ct = d[data + 9] & 0xFF;
+                bd = unsigned(d, data + 8);
+                ct = unsigned(d, data + 9);
                 if (d[data + 12] != 0) {
                     return null;
                 }
-            } else if (type == 0x504C5445) {
-                palette = new byte[len];
-                System.arraycopy(d, data, palette, 0, len);
-            } else if (type == 0x74524E53) {
-                trns = new byte[len];
-                System.arraycopy(d, data, trns, 0, len);
-            } else if (type == 0x49444154) {
+            } else if (type == PLTE) {
+                palette = Arrays.copyOfRange(d, data, data + len);
+            } else if (type == TRNS) {
+                trns = Arrays.copyOfRange(d, data, data + len);
+            } else if (type == IDAT) {
                 idat.write(d, data, len);
-            } else if (type == 0x49454E44) {
+            } else if (type == IEND) {
                 break;
             }
             // The extra 4 skips the chunk's CRC, which is not checked.
@@ -122,15 +128,86 @@
         // Packed row bytes, rounded up: width 5, one channel at depth 2 is 10 bits, so 2 bytes.
         int stride = (w * ch * bd + 7) / 8;
         // Each inflated row is one filter-type byte followed by `stride` bytes of data.
-        byte[] raw = new byte[(stride + 1) * h];
+        byte[] raw = inflate(idat.toByteArray(), (stride + 1) * h);
+        if (raw == null) {
+            return null;
+        }
+        byte[] px = unfilter(raw, stride, h, bpp);
+        int[] out = new int[w * h];
+        int sampleBytes = bd == 16 ? 2 : 1;
+        for (int y = 0; y < h; y++) {
+            int ro = y * stride;
+            for (int x = 0; x < w; x++) {
+                // First byte of this pixel's samples at depths 8 and 16; at 16 bits only that
+                // first, most significant byte of each sample is used. Sub-byte depths ignore it.
+                int q = ro + x * ch * sampleBytes;
+                int argb;
+                if (ch == 1) {
+                    int g;
+                    if (bd >= 8) {
+                        g = unsigned(px, q);
+                    } else {
+                        int bit = x * bd;
+                        // Sub-byte depths pack pixels from the high bit down: depth 2 at x = 5 is
+                        // bit 10, so byte 1, shift 4, mask 3.
+                        g = unsigned(px, ro + (bit >> 3)) >> (8 - bd - (bit & 7)) & (1 << bd) - 1;
+                    }
+                    if (ct == 3) {
+                        // A palette index with no palette entry becomes fully transparent black.
+                        if (palette == null || g * 3 + 2 >= palette.length) {
+                            argb = 0;
+                        } else {
+                            // Transparency data gives one alpha per palette entry; entries beyond
+                            // it are opaque.
+                            int a = trns != null && g < trns.length ? unsigned(trns, g) : 255;
+                            argb = pack(a, unsigned(palette, g * 3), unsigned(palette, g * 3 + 1),
+                                    unsigned(palette, g * 3 + 2));
+                        }
+                    } else {
+                        int a = 255;
+                        // Gray is made transparent only when its value matches the low byte of the
+                        // transparent-colour key, and only at depths up to 8.
+                        if (trns != null && trns.length >= 2 && unsigned(trns, 1) == g && bd <= 8) {
+                            a = 0;
+                        }
+                        if (bd < 8) {
+                            // Scales low depths to 0–255: at depth 2, value 3 gives 255 and value
+                            // 1 gives 85.
+                            g = g * 255 / ((1 << bd) - 1);
+                        }
+                        argb = pack(a, g, g, g);
+                    }
+                } else if (ch == 2) {
+                    int g = unsigned(px, q);
+                    argb = pack(unsigned(px, q + sampleBytes), g, g, g);
+                } else {
+                    int a = ch == 4 ? unsigned(px, q + 3 * sampleBytes) : 255;
+                    argb = pack(a, unsigned(px, q), unsigned(px, q + sampleBytes), unsigned(px, q + 2 * sampleBytes));
+                }
+                out[y * w + x] = argb;
+            }
+        }
+        Png png = new Png();
+        png.width = w;
+        png.height = h;
+        png.pixels = out;
+        return png;
+    }
+
+    /**
+     * Inflates `input` into a buffer of exactly `size` bytes, or returns null when the stream ends
+     * or stalls before filling it.
+     */
+    private static byte[] inflate(byte[] input, int size) throws DataFormatException {
+        byte[] raw = new byte[size];
         Inflater inf = new Inflater();
-        inf.setInput(idat.toByteArray());
+        inf.setInput(input);
         int got = 0;
         try {
             while (got < raw.length && !inf.finished()) {
                 int n = inf.inflate(raw, got, raw.length - got);
                 // Leaving when the inflater makes no progress stops an endless loop; the shortfall
-                // is rejected below.
+                // yields null.
                 if (n == 0 && (inf.needsInput() || inf.needsDictionary())) {
                     break;
                 }
@@ -139,9 +216,10 @@
         } finally {
             inf.end();
         }
-        if (got < raw.length) {
-            return null;
-        }
+        return got < raw.length ? null : raw;
+    }
+
+    private static byte[] unfilter(byte[] raw, int stride, int h, int bpp) {
         byte[] px = new byte[stride * h];
         for (int y = 0; y < h; y++) {
             int ft = raw[y * (stride + 1)] & 0xFF;
@@ -165,12 +243,7 @@
                         v += (a + b) / 2;
                         break;
                     case 4:
-                        int pp = a + b - c;
-                        int pa = Math.abs(pp - a);
-                        int pb = Math.abs(pp - b);
-                        int pc = Math.abs(pp - c);
-                        // Paeth predictor, with ties going first to left and then to above.
-                        v += pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+                        v += paeth(a, b, c);
                         break;
                     default:
                         break;
@@ -180,66 +253,23 @@
                 px[dst + x] = (byte) v;
             }
         }
-        int[] out = new int[w * h];
-        int sampleBytes = bd == 16 ? 2 : 1;
-        for (int y = 0; y < h; y++) {
-            int ro = y * stride;
-            for (int x = 0; x < w; x++) {
-                int argb;
-                if (ch == 1) {
-                    int g;
-                    if (bd >= 8) {
-                        // At 16 bits only the first, most significant byte of each sample is used.
-                        g = px[ro + x * sampleBytes] & 0xFF;
-                    } else {
-                        int bit = x * bd;
-                        // Sub-byte depths pack pixels from the high bit down: depth 2 at x = 5 is
-                        // bit 10, so byte 1, shift 4, mask 3.
-                        g = (px[ro + (bit >> 3)] & 0xFF) >> (8 - bd - (bit & 7)) & (1 << bd) - 1;
-                    }
-                    if (ct == 3) {
-                        // A palette index with no palette entry becomes fully transparent black.
-                        if (palette == null || g * 3 + 2 >= palette.length) {
-                            argb = 0;
-                        } else {
-                            // Transparency data gives one alpha per palette entry; entries beyond
-                            // it are opaque.
-                            int a = trns != null && g < trns.length ? trns[g] & 0xFF : 255;
-                            argb = a << 24
-                                    | (palette[g * 3] & 0xFF) << 16
-                                    | (palette[g * 3 + 1] & 0xFF) << 8
-                                    | (palette[g * 3 + 2] & 0xFF);
-                        }
-                    } else {
-                        int a = 255;
-                        // Gray is made transparent only when its value matches the low byte of the
-                        // transparent-colour key, and only at depths up to 8.
-                        if (trns != null && trns.length >= 2 && (trns[1] & 0xFF) == g && bd <= 8) {
-                            a = 0;
-                        }
-                        if (bd < 8) {
-                            // Scales low depths to 0–255: at depth 2, value 3 gives 255 and value
-                            // 1 gives 85.
-                            g = g * 255 / ((1 << bd) - 1);
-                        }
-                        argb = a << 24 | g << 16 | g << 8 | g;
-                    }
-                } else if (ch == 2) {
-                    int g = px[ro + x * 2 * sampleBytes] & 0xFF;
-                    int a = px[ro + x * 2 * sampleBytes + sampleBytes] & 0xFF;
-                    argb = a << 24 | g << 16 | g << 8 | g;
-                } else {
-                    int q = ro + x * ch * sampleBytes;
-                    int a = ch == 4 ? px[q + 3 * sampleBytes] & 0xFF : 255;
-                    argb = a << 24 | (px[q] & 0xFF) << 16 | (px[q + sampleBytes] & 0xFF) << 8 | (px[q + 2 * sampleBytes] & 0xFF);
-                }
-                out[y * w + x] = argb;
-            }
-        }
-        Png png = new Png();
-        png.width = w;
-        png.height = h;
-        png.pixels = out;
-        return png;
+        return px;
+    }
+
+    private static int paeth(int a, int b, int c) {
+        int pp = a + b - c;
+        int pa = Math.abs(pp - a);
+        int pb = Math.abs(pp - b);
+        int pc = Math.abs(pp - c);
+        // Paeth predictor, with ties going first to left and then to above.
+        return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+    }
+
+    private static int unsigned(byte[] d, int i) {
+        return d[i] & 0xFF;
+    }
+
+    private static int pack(int a, int r, int g, int b) {
+        return a << 24 | r << 16 | g << 8 | b;
     }
 }
